The home screen's "press back twice to exit" behaviour is only half covered. The one exit test presses back twice with no delay, so nothing checks that the window really is two seconds. Two presses far apart could end the app and no test would fail. It also only shows that the settings screen closes on exit, not a section screen opened from the grid. Some smaller gaps remain:

- the splash is never checked to hand over only once;
- the home screen is never checked to open only one screen per tap;
- only the market tab's tag is checked to survive a device turn.

Cover these cases too.

Today the exit behaviour is pinned by a single test. It opens the settings screen from home and builds one back key-down event. It dispatches that event to home and expects the toast "再按一次退出程序" while home is not finishing. It then installs a security manager whose checkExit throws a SecurityException, dispatches the same event again and expects the message "exit 0". The settings screen and home must both be finishing afterwards. Both presses happen in the same instant of the test's clock, so the test shows that a quick second press exits. It says nothing about the two-second limit that its own comment describes.

That is the real gap. Suppose the app's window check were inverted or missing, so that any second press exits no matter how late. The existing test would still pass. The opposite limit is not pinned either: a press just inside the window must still count. The launcher test already shows how this file pins a time boundary. It idles 1900 ms and sees nothing, then 200 ms more and sees the hand-over. I want the same bracketing around the back window: one press at 1900 ms after the first, one at 2100 ms.

Before writing more exit tests, the security-manager dance needs one home. Copying the anonymous SecurityManager, the try/catch and the finally that clears it into three or four tests invites one copy that forgets the finally. That copy would leave a manager installed that turns every later exit call into an exception. So I move it into a private static helper. It takes the activity and the key event, installs the manager, dispatches, and returns null when nothing tried to exit or the exception message when something did. It clears the manager in finally either way. The overridden checkPermission stays a no-op, as it is now, so installing and clearing the manager keeps working. The existing test then reads as plain assertions, and the header comment at the top of the file changes from "the exit test installs" to describe the shared helper.

Routing the first press through the helper also sharpens the existing test a little. Today the first dispatch runs with no manager in place. If the app wrongly exited on the first press, the JVM would simply stop rather than fail cleanly. With the helper, the first press must return null, which is a real assertion that it did not exit.

The new timing tests each build a fresh MainActivity and one back event. In the late case, the first press returns null and shows the toast. The test idles the main looper for 2100 ms, and the second press must again return null, show the toast and leave home not finishing. A prompt third press must then return "exit 0" and finish home, because the second warning opened a new window. In the early case, the second press comes after 1900 ms and must return "exit 0". Take an app that exits on any second press: under the current tests it passes. Under the new late test, the second dispatch returns "exit 0" where null is expected, and the test fails.

This relies on the app measuring the window with a clock that Robolectric advances when the looper idles. The comment on the existing test says the second dispatch "must come within two seconds of the first". So the app probably compares wall-clock times rather than the event's own time, since the same event object is reused. Robolectric redirects the system clocks in app code to its shadow clock, so idleFor should move the app's notion of now. If the app instead used the event's timestamp, the reused event would always look immediate. The existing comment already rules that reading out.

One weakness I accept: toast() probably returns the latest toast's text. After the late second press, the same text is expected again. If the app showed no new toast, the old text would still match. The decisive checks in that test are therefore the null exit result and home not finishing, not the toast text. I keep the toast assertion because it documents the user-visible behaviour, and the null result carries the weight.

The claim that exit "closes every open screen, not just home" is supported only by the settings screen. A section host is a different kind of screen, a tab host rather than a plain activity, so it is worth showing it closes too. In the exit test I also tap grid position 3, which the grid test shows opens the section host. I keep that activity and assert it is finishing after the exit, and the comment is reworded to name both screens.

For the launcher test, the splash is checked to start home between 1.9 s and 2.1 s, but not that it does so only once. A handler posted twice, or a timer that repeats, would start home a second time. After opening the home intent, I idle another 2100 ms and require next(start) to be null. That assumes next consumes the started intent the way the shadow's own accessor does, which the existing pattern suggests: the test calls next(start) for null and then again for the intent. Further idling might run timers on the home screen, but none of them are observed through start, so this does not interfere.

The grid test walks all seven positions and three buttons, each followed by one next(home). If a tap started two screens, the extra one would sit unread and the next tap's check would quietly read the wrong intent. The loops would probably catch that for most cases, but not for the last button. A final assertNull(next(home)) after the settings button shows nothing was left over.

The recreate check at the end of the section-bar test compares the current tab tag to "DEV" after button 1, and nothing else. I keep that assertion as it is. I also check that the restored tab is really DealSearchInfoActivity and that button 1 is still checked, so the bar and the content agree after the turn. The bar getting out of step with the tab is exactly what the grid test guards for the more entry.

I then repeat the turn for button 3, which shows GemMoreActivity. That is the only other tab, besides the starting GemActivity, reachable from the bar without logging in. The test expects GemMoreActivity back after recreate, with button 3 still checked. The tab host probably saves its current tab and the radio buttons probably save their checked state, since both have ids. If CommonActivity's onCreate forced the tab from the "id" extra after restoring, this test would expose it.

I leave button 2 alone because it needs a login, and this file has no way to create one. I also do not guess the tags of the other tabs; only "DEV" is known. GemSayActivity is not pinned to any bar button either, since nothing here says which button belongs to it.

No production code or shared helper changes. The file gains no imports: Permission, Duration, Looper, GridView, RadioButton and ActivityController are already imported. The class comment picks up the two-second window as one of the things covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher, home screen and section bar under Robolectric and checks where each tap or
  * key leads. Each test starts an activity, triggers a click or key event, then takes the intent
- * that activity started, opens it, and checks its class, extras or hosted tab. The exit test
- * installs a security manager so that the app's process exit becomes a catchable exception, and
- * clears it in a finally block so later tests run without it.
+ * that activity started, opens it, and checks its class, extras or hosted tab. The back-key tests
+ * dispatch through one helper that installs a security manager so that the app's process exit
+ * becomes a catchable exception, and clears it in a finally block so later tests run without it.
+ * The two-second exit window is bracketed from both sides, at 1900 ms and at 2100 ms.
  */
 package cn.evmerix.bsw;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, the home screen's grid and buttons, exit, and the section bar. */
+/** Start, the home screen's grid and buttons, exit and its two-second window, and the section bar. */
 public class HomeTest extends AppTestBase {
 
 	@Test
@@ -51,6 +52,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(start.isFinishing());
 		Activity home = open(next(start));
+		// The hand-over happens once: idling well past another two seconds starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(next(start));
 		assertEquals(MainActivity.class, home.getClass());
 		// The home grid holds seven entries, positions 0 to 6, which the next test walks one by
 		// one.
@@ -97,6 +101,8 @@
 		assertEquals(LoginActivity.class, open(next(home)).getClass());
 		home.findViewById(R.id.setting_bn).performClick();
 		assertEquals(SettingActivity.class, open(next(home)).getClass());
+		// Every tap above started exactly one screen: nothing is left waiting.
+		assertNull(next(home));
 	}
 
 	@Test
@@ -104,39 +110,51 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.setting_bn).performClick();
 		Activity setting = open(next(home));
+		// A section host opened from the grid stays open alongside the settings screen.
+		((GridView) home.findViewById(R.id.main_gridview)).performItemClick(null, 3, 3);
+		Activity common = open(next(home));
 		// One key-down event object is dispatched twice; the second dispatch must come within two
 		// seconds of the first to count as a confirmed exit.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
+		assertNull(dispatchCatchingExit(home, back));
 		assertEquals("再按一次退出程序", toast());
 		// The first back only shows the toast and leaves the home screen running.
 		assertFalse(home.isFinishing());
-		// the app ends the process: catch that here instead
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		String exit = null;
-		try {
-			home.dispatchKeyEvent(back);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		} finally {
-			// Cleared even if the dispatch throws something else, so no later test runs under this
-			// manager.
-			System.setSecurityManager(null);
-		}
-		assertEquals("exit 0", exit);
+		assertEquals("exit 0", dispatchCatchingExit(home, back));
 		assertTrue(home.isFinishing());
-		// The settings screen opened earlier is finishing too, showing the exit closes every open
-		// screen, not just home.
+		// The settings screen and the section host opened earlier are finishing too, showing the
+		// exit closes every open screen, not just home.
 		assertTrue(setting.isFinishing());
+		assertTrue(common.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsStillExits() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(dispatchCatchingExit(home, back));
+		assertEquals("再按一次退出程序", toast());
+		// 1900 ms is still inside the window, so the second back confirms the exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals("exit 0", dispatchCatchingExit(home, back));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(dispatchCatchingExit(home, back));
+		assertEquals("再按一次退出程序", toast());
+		// 2100 ms is past the two-second window, so the earlier press no longer counts and the
+		// second back is treated as a first one again: a warning and no exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(dispatchCatchingExit(home, back));
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(home.isFinishing());
+		// That second warning opens a fresh window, so a prompt third back does exit.
+		assertEquals("exit 0", dispatchCatchingExit(home, back));
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -160,11 +178,51 @@
 		assertTrue(common.isFinishing());
 
 		// turning the device recreates the bar from its saved state: the market tab stays shown
+		// and its button stays checked
 		ActivityController<CommonActivity> turned = Robolectric.buildActivity(CommonActivity.class,
 				new Intent(context, CommonActivity.class).putExtra("id", "gem")).setup();
 		click(turned.get(), R.id.main_radio_button1);
 		// After button 1 the current tab tag is DEV, and it survives recreate because the host
 		// restores it from saved state.
-		assertEquals("DEV", turned.recreate().get().getTabHost().getCurrentTabTag());
+		CommonActivity market = turned.recreate().get();
+		assertEquals("DEV", market.getTabHost().getCurrentTabTag());
+		assertEquals(DealSearchInfoActivity.class, tab(market).getClass());
+		assertTrue(((RadioButton) market.findViewById(R.id.main_radio_button1)).isChecked());
+
+		// the more tab comes back the same way, with the bar's fourth button still checked
+		ActivityController<CommonActivity> turnedMore = Robolectric.buildActivity(CommonActivity.class,
+				new Intent(context, CommonActivity.class).putExtra("id", "gem")).setup();
+		click(turnedMore.get(), R.id.main_radio_button3);
+		CommonActivity more = turnedMore.recreate().get();
+		assertEquals(GemMoreActivity.class, tab(more).getClass());
+		assertTrue(((RadioButton) more.findViewById(R.id.main_radio_button3)).isChecked());
+	}
+
+	/**
+	 * Dispatches the key to the activity with process exit turned into a SecurityException, and
+	 * returns "exit " plus the status if the app tried to end the process, or null if it did not.
+	 */
+	private static String dispatchCatchingExit(Activity activity, KeyEvent key) {
+		// the app ends the process: catch that here instead
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			activity.dispatchKeyEvent(key);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Cleared even if the dispatch throws something else, so no later test runs under this
+			// manager.
+			System.setSecurityManager(null);
+		}
 	}
 }
